Scripts that need several cached entries, for example when restoring a page's state, must call moduleCache.get once per key. Clearing a group of entries likewise needs one remove call per key. Every call is a separate bridge round trip, which makes this the expensive part of cache access from script code.

get and remove should also accept an array of keys and handle them all in one call. Existing single-key calls must behave exactly as they do now. set also does work on every call whose result is thrown away, and that waste should go.

Today each bridge method in this module handles exactly one key. `get` reads `params.optString("key")`, looks it up in `PicassoCache`, and answers through `cb`. It answers with `cb.success(value)` on a hit and with `cb.error(new JSONObject())` on a miss. `remove` reads the same single key, removes it and reports success. A script that wants five entries therefore crosses the bridge five times. Each crossing means marshalling the params, going through the robust `PatchProxy.isSupport` check with a fresh argument array, and delivering a stringified result, since the module is declared with `stringify = true`. The lookup itself is probably cheap next to that. So the cost is dominated by the number of calls, not by the cache.

The fix that fits the module's job is to let one call carry many keys. I want `get` and `remove` to look for an optional `keys` array in params. With the array present, `get` answers once with a single object that maps each found key to its cached value. `remove` deletes every listed key and then reports success once. With no array, the methods fall through to the present single-key lines untouched. Every existing call keeps its exact result, including the error-on-miss behaviour of `get`.

I considered a different route first: shaving the per-call overhead, for instance by caching `PicassoCache.getInstance()` in a field or reusing one empty `JSONObject` for the error and remove replies. Neither helps much against the bridge round trip. The shared empty object is also risky, because the bridge or a callback could probably mutate what it is handed. Batching removes whole round trips, which is where the time goes.

Batch `get` needs its own miss semantics. Reporting an error whenever any key is missing would force scripts to fall back to per-key calls, which defeats the purpose. Reporting an error only when all are missing is an awkward rule to explain. So the batch form always succeeds. Keys without an entry are simply absent from the result, and the script checks membership. A key that is blank after `optString` is skipped in both batch methods, so a stray empty element never turns into a lookup or removal of the empty key. Inside each loop I take `PicassoCache.getInstance()` once rather than per element, because the batch path is meant to be the cheap one.

Here is an example. Suppose the cache holds `a` mapped to `{"x":1}` and has no entry for `b`, and params are `{"keys":["a","b"]}`. Under the present lines `keys` is ignored and `optString("key")` yields the empty string. The lookup of that key probably misses, so the script receives `cb.error({})` and learns nothing. Under the new lines the script receives `cb.success({"a":{"x":1}})` in one round trip. With params `{"key":"a"}` both versions answer `cb.success({"x":1})`, and with `{"key":"b"}` both answer `cb.error({})`.

If a caller sends both `key` and `keys`, the array wins. I think that is the only sensible reading, because `keys` is the explicit batch request. No script sends `keys` today, since the present code would ignore it. Putting a found value into the result object goes through `JSONObject.put`, which declares `JSONException`. I handle that with the same empty catch style that `set` already uses, so `JSONException` stays imported, and `JSONArray` is a new import.

`set` has a smaller waste of its own on every call. It allocates `res`, puts the key and value into it inside a try/catch, and then never uses it. Only `key` is returned and `cb` is never called. That object is dead work on a path scripts hit whenever they write to the cache, so it goes. The `put` into `PicassoCache` and the returned key stay exactly as they are, as does the comment saying `set` does not call `cb`. I leave `set` single-key on purpose. Its answer is the key it used, returned directly, and a batch form would need a new return shape that existing callers would not expect.

The header comment describes what `get` and `remove` answer. It has to mention the batch forms, or it becomes incomplete. The module is registered by class in the app's Picasso initialisation, and the class name, the annotation and the method names and signatures do not change, so that registration is unaffected. The two loops go into private helpers without `@PCSBMethod`, so they are not exposed to scripts as bridge methods.

Tests should pin down several things. A `keys` array with a mix of cached and missing keys gets one success whose object holds only the cached ones. An empty array gets success with `{}`. Blank elements are skipped. Batch `remove` clears every listed key and reports success even when some were never present, matching the single-key rule. Single-key `get` still errors on a miss. `set` with no key still returns a generated key and stores the value under it.

@@ -1,8 +1,10 @@
 /*
  * Exposes PicassoCache to script code as the bridge module moduleCache. get answers through cb
- * with the cached JSON object or with an error. set stores a value and returns its key directly.
- * remove deletes an entry and reports success, and uniqueIdentifier hands out a new key. The key
- * alone selects an entry; vcHost plays no part in any of these calls.
+ * with the cached JSON object or with an error; given a keys array instead, it answers once with
+ * an object that maps each cached key to its value. set stores a value and returns its key
+ * directly. remove deletes an entry, or every entry named in a keys array, and reports success,
+ * and uniqueIdentifier hands out a new key. The key alone selects an entry; vcHost plays no part
+ * in any of these calls.
  */
 package com.dianping.picassomodule.module;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
     public void get(PicassoHost vcHost, JSONObject params, BridgeCallback cb) {
         if (PatchProxy.isSupport(new Object[]{vcHost, params, cb}, this, changeQuickRedirect, false, "0598a3706f2143b3a36e0af3080f7278", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{vcHost, params, cb}, this, changeQuickRedirect, false, "0598a3706f2143b3a36e0af3080f7278");
+            return;
+        }
+        // A keys array fetches several entries in one bridge call. The answer is always success;
+        // keys without an entry are simply absent from the returned object.
+        JSONArray keys = params.optJSONArray("keys");
+        if (keys != null) {
+            cb.success(getAll(keys));
             return;
         }
         String key = params.optString("key");
@@ -46,7 +56,6 @@
         if (PatchProxy.isSupport(new Object[]{vcHost, params, cb}, this, changeQuickRedirect, false, "25d47fd64015b33a4ff70988d8fdfe01", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{vcHost, params, cb}, this, changeQuickRedirect, false, "25d47fd64015b33a4ff70988d8fdfe01");
         }
-        JSONObject res = new JSONObject();
         String requestedKey = params.optString("key");
         // TextUtils.isEmpty is true for null or empty, so a request without a key gets a generated
         // one, which the caller learns only from the return value.
@@ -59,10 +68,6 @@
         // or an array), and that null is passed to put unchanged.
         JSONObject value = params.optJSONObject("value");
         PicassoCache.getInstance().put(key, value);
-        try {
-            res.put(key, value);
-        } catch (JSONException e) {
-        }
         // The result goes back as the return value; set does not call cb.
         return key;
     }
@@ -73,10 +78,51 @@
             PatchProxy.accessDispatch(new Object[]{vcHost, params, cb}, this, changeQuickRedirect, false, "0546ea2b7d280108505d05313aae8079");
             return;
         }
+        // A keys array removes several entries in one bridge call.
+        JSONArray keys = params.optJSONArray("keys");
+        if (keys != null) {
+            removeAll(keys);
+            cb.success(new JSONObject());
+            return;
+        }
         String key = params.optString("key");
         // Success is reported whether or not the key was present.
         PicassoCache.getInstance().remove(key);
         cb.success(new JSONObject());
+    }
+
+    // Looks up every key in one pass, so a script needing several entries crosses the bridge once
+    // instead of once per key. Blank keys and keys without an entry are left out of the result.
+    private JSONObject getAll(JSONArray keys) {
+        PicassoCache cache = PicassoCache.getInstance();
+        JSONObject res = new JSONObject();
+        int count = keys.length();
+        for (int i = 0; i < count; i++) {
+            String key = keys.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JSONObject value = cache.get(key);
+            if (value != null) {
+                try {
+                    res.put(key, value);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return res;
+    }
+
+    // Removes every listed key; blank keys are skipped.
+    private void removeAll(JSONArray keys) {
+        PicassoCache cache = PicassoCache.getInstance();
+        int count = keys.length();
+        for (int i = 0; i < count; i++) {
+            String key = keys.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                cache.remove(key);
+            }
+        }
     }
 
     @PCSBMethod
